Saving PPRC path information records only the paths that run from the source LSS toward the target LSS, stored under the source array. After a failover or before a failback, replication has to run the other way, and the paths from the target LSS back to the source LSS are not recorded, so they have to be found again later or are lost. Callers should be able to ask for both directions to be saved for an LSS pair in one call. Existing callers must keep today's one-direction behaviour and log output.

The method that saves path information for an LSS pair does one lookup today. It asks the source array for the host port pairs from `lssSource` toward `lssTarget` on `targetArray`. If the vector comes back non-empty, it stores it through `remoteCopyPersistentInfo.setHostPortPairs`, keyed by the source array's ESSID string, the source LSS string and the target LSS string. If the vector is empty, it logs "No Host Port Pairs found." and stores nothing. It writes a start message before the lookup and an end message after it.

That covers forward replication only. The rest of the class deals with failover state: the failed-over marker, the failover-start marker and test failover records. After a failover the relationship usually has to be re-established in the reverse direction, and that needs the paths from the target LSS on the target array back toward the source array. Nothing here records them. A caller that wants both directions has to call the method a second time with the arguments swapped. The log would then show a second "Start to save…"/"End to save…" pair, and the fact that the two writes belong together would be lost.

I plan to add an overload of `savePPRCPathInfo` that takes a trailing `boolean includeReversePaths`. The existing four-argument method stays, with the same signature, and delegates with `false`, so every current caller gets exactly what it gets today. I considered adding a second public method such as a "save reverse" variant. That would make callers duplicate the pair handling, and it leaves no single place that describes saving a pair in both directions. A flag on the same entry point keeps the one-direction case the default and keeps the log framing intact.

The per-direction work goes into a private helper that takes a "from" LSS, a "to" LSS, a "from" array and a "to" array. It holds the lookup, the empty check, the `setHostPortPairs` call and the "No Host Port Pairs found." message, all written in terms of the from/to parameters. The public overload logs the start message, calls the helper for the forward direction, and calls it again with everything swapped when the flag is set. It then logs the end message. For the swapped call, the lookup runs on `targetArray` toward `sourceArray`, and the result is stored under the target array's ESSID, with the target LSS first and the source LSS second. `getESSID` and `getPPRCPathHostPortPairs` are both already called on `DS8KService` in this method, so calling them on the other array adds no new dependency.

Take an example where the source LSS prints as A and the target LSS prints as B. Today, and with the flag false, the log shows "Start to save PPRC path port information.A->B", one lookup runs on the source array, and at most one `setHostPortPairs` call is made, keyed (source ESSID, "A", "B"). The log then shows "End to save PPRC path port information.". With the flag true, the same forward step runs. Then "Saving reverse PPRC path port information.B->A" is logged, a second lookup runs on the target array toward the source array, and if it returns pairs they are stored under (target ESSID, "B", "A") before the end message.

The empty-result rule applies to each direction on its own. If the forward lookup finds pairs but the reverse one does not, the forward pairs are stored. The reverse direction logs "No Host Port Pairs found.B->A" and leaves any previously persisted reverse pairs untouched, which matches the existing comment about not overwriting stored pairs. I am moving that comment into the helper. I am also rewording the comment about where paths are looked up, because it now describes the from/to arguments rather than always the source array.

The stored format does not change. Reverse entries use the same three-part key shape as forward ones, just with the roles swapped, so anything that reads persisted pairs by ESSID and LSS pair probably finds them without changes. The forward key and the value for a given pair are identical to today's. The only new content in the status file is the reverse entries, and they appear only when a caller asks for them.

One edge case is a pair where both LSSs sit on the same array. The reverse key then shares the ESSID with the forward key, but the LSS order differs. It collides only if the two LSSs are also equal, which would not be a meaningful PPRC pair. I am not adding a guard for that, because the forward path has none either.

The javadoc on the four-argument method stays as it is, since it still describes what that method does. The new overload gets its own javadoc, which explains the flag and why the reverse direction matters after failover. The helper gets a short comment that says which array is queried and which ESSID the result is stored under.

A test should check three things with a stubbed `DS8KService` pair. The first is that the four-argument call and the overload with `false` make exactly one lookup and at most one store under the source ESSID with the LSS order unchanged. The second is that `true` adds a lookup on the target array with the arguments swapped and a store under the target ESSID with the LSS order reversed. The third is that an empty reverse result writes nothing for the reverse key while still storing the forward pairs.

@@ -23,26 +23,57 @@
 	 */
 	public static void savePPRCPathInfo(LogicalSubsystem lssSource, LogicalSubsystem lssTarget,
 			DS8KService sourceArray, DS8KService targetArray) {
+		savePPRCPathInfo(lssSource, lssTarget, sourceArray, targetArray, false);
+	}
+
+	/**
+	 * Save the path information to status file for given LSS pair, and optionally also for
+	 * the reverse direction, so that the paths needed to replicate back from the target
+	 * to the source after a failover are recorded as well.
+	 * 
+	 * @param lssSource Source LSS in LSS pair.
+	 * @param lssTarget Target LSS in LSS pair.
+	 * @param sourceArray Array contains source.
+	 * @param targetArray Array contains target.
+	 * @param includeReversePaths If true, also save the paths from target LSS back to source LSS.
+	 */
+	public static void savePPRCPathInfo(LogicalSubsystem lssSource, LogicalSubsystem lssTarget,
+			DS8KService sourceArray, DS8KService targetArray, boolean includeReversePaths) {
 		log.printInfo("Start to save PPRC path port information." + 
 				lssSource.toString() + "->" + lssTarget.toString());
 
-		// Paths are looked up on the source array toward the target array for this LSS pair.
-		Vector<String> vecHostPortPairs = sourceArray.getPPRCPathHostPortPairs(lssSource, lssTarget, targetArray);		
+		saveHostPortPairs(lssSource, lssTarget, sourceArray, targetArray);
+
+		if (includeReversePaths) {
+			log.printInfo("Saving reverse PPRC path port information." +
+					lssTarget.toString() + "->" + lssSource.toString());
+			saveHostPortPairs(lssTarget, lssSource, targetArray, sourceArray);
+		}
+
+		log.printInfo("End to save PPRC path port information.");
+	}
+
+	/**
+	 * Look up the paths from the "from" LSS on the "from" array toward the "to" array and
+	 * store them under the "from" array's ESSID.
+	 */
+	private static void saveHostPortPairs(LogicalSubsystem lssFrom, LogicalSubsystem lssTo,
+			DS8KService fromArray, DS8KService toArray) {
+		// Paths are looked up on the from array toward the to array for this LSS pair.
+		Vector<String> vecHostPortPairs = fromArray.getPPRCPathHostPortPairs(lssFrom, lssTo, toArray);
 
 		// Nothing is stored when no host port pairs are found, so existing persisted pairs for
 		// this LSS pair are left untouched.
 		if (vecHostPortPairs.isEmpty() == false) {
-			remoteCopyPersistentInfo.setHostPortPairs(sourceArray.getESSID().toString(),
-					lssSource.toString(),
-					lssTarget.toString(),
+			remoteCopyPersistentInfo.setHostPortPairs(fromArray.getESSID().toString(),
+					lssFrom.toString(),
+					lssTo.toString(),
 					vecHostPortPairs);
 		}
 		else {
 			log.printInfo("No Host Port Pairs found." +
-					lssSource.toString() + "->" + lssTarget.toString());
+					lssFrom.toString() + "->" + lssTo.toString());
 		}
-
-		log.printInfo("End to save PPRC path port information.");
 	}
 
 	/**
